The player can start, pause, resume and stop a track, but it has no seek of its own. Callers have to reach into the raw MediaPlayer, and a position chosen while a track is still preparing cannot take effect, because playback always begins at 0.

Please add `BaseAudioPlayer.seekTo(position)`, in milliseconds. It should move a prepared track at once. For a track still preparing, the last requested position should be honoured once it is ready, even if it was paused meanwhile. Out-of-range positions should be limited to the track. Without a current track the call does nothing. Existing calls must behave as before.

Preparation is asynchronous, so there is a window between asking for a track and the prepared listener running. `pause` and `resume` already cope with that window, because the listener checks `paused` and `resume` calls `start()` only once `prepared` is true. A position has no such treatment. When the track is not paused, the listener calls `player.seekTo(0)` unconditionally, so nothing chosen earlier can survive.

Today the facade seeks through `BaseAudioPlayer.getMediaPlayer()?.seekTo(position)`, which goes around both the lock and the `prepared` flag. MediaPlayer does not accept a seek while it is preparing, so such a call is an invalid-state error and not a delayed seek. The knowledge needed to do this properly, namely whether preparation has finished, is private to this object. That is why the operation belongs here and not in each caller.

I will keep one more piece of shared state, `pendingSeek`, which follows the same idea as `paused`: it records an intent that the prepared listener acts on. `seekTo` takes the lock through `runSafely`. If `prepared` is true it seeks the player directly, and otherwise it only stores the position. Because the listener also runs inside `runSafely`, a seek lands either wholly before the listener reads `pendingSeek` or wholly after `prepared` has become true, so it cannot fall between the two. An extra start-position parameter on `play` would be an alternative, but it would not help a user who moves a slider after `play` has already been called.

Take a track of 180000 ms and a request for 30000 while it is preparing. Under the present listener playback begins with `seekTo(0)`, whatever the user wanted. With the new lines `pendingSeek` holds 30000, the listener turns it into `startPosition`, and `seekTo(30000)` runs just before `start()`. If nobody has asked for a position, `pendingSeek` is 0 and the listener still calls `seekTo(0)`, so existing callers get the same start as now.

The paused case needs its own step. If `pause` arrives during preparation, the listener skips the whole start block, and a stored position would be lost along with it. I therefore seek in that case too, without starting, so that a later `resume` continues from the chosen place. This happens only when the position is above 0, because a paused track with no request is not seeked today and has no reason to be.

The range can be checked only once the duration is known, so a pending value is stored as given and limited in the listener. On the same 180000 ms track, a request for 200000 becomes 180000 and a request for -500 becomes 0. Some sources have no known duration, and MediaPlayer then reports -1. Calling `coerceIn` with an upper bound below 0 would throw, so for a duration of 0 or less I correct only negative positions. The direct seek and the delayed one share this helper, so they cannot drift apart.

Stale values are the other risk. `prepare` already resets `prepared` for every new source, so clearing `pendingSeek` next to it keeps a position meant for one track from reaching the next. The listener also clears it after reading it. After `stop`, `currentId` is null while `prepared` may still be true, and a stopped MediaPlayer rejects seeks, so `seekTo` does nothing without a current id. I do not call the progress callback from `seekTo`: the lock is a spin lock that is not reentrant, and a callback that calls back into the player from there would hang.

Tests should pin down a seek before preparation that starts at the requested position, two such seeks where the last one wins, and a seek followed by a pause that leaves the track positioned but not playing. They should also cover both range limits, a pending seek that is dropped when another id is played, and a call after `stop` that has no effect. The facade can probably move to the new function afterwards, but its present direct call keeps compiling and working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared MediaPlayer and plays a single current id. When play gets a new id it prepares
  * that source; when it gets the same id again it flips between pause and start. The player,
- * current id, paused and prepared flags, progress callback and timer are shared by all calls and
+ * current id, paused and prepared flags, pending seek, progress callback and timer are shared and
  * guarded by a spin lock taken in runSafely, which also logs and swallows any Throwable.
  * Preparation is asynchronous, so playback starts in the prepared listener, and a Timer reports
  * progress every 100 ms while the track plays.
@@ -30,6 +30,12 @@
      * play and resume call start() only once it is true.
      */
     private var prepared = false
+
+    /**
+     * Position in milliseconds asked for by seekTo before preparation finished. The prepared
+     * listener applies and clears it; 0 means the start of the track.
+     */
+    private var pendingSeek = 0
 
     private object NoOpAction : () -> Unit {
         override fun invoke() {}
@@ -182,6 +188,7 @@
     ) {
         stopProgressTimer()
         prepared = false
+        pendingSeek = 0
         // pullDownEnable sets looping only on a newly created player. Every start path sets
         // looping to false before it starts.
         val player = if (mediaPlayer == null) {
@@ -207,9 +214,15 @@
         player.setOnPreparedListener { mp ->
             runSafely {
                 prepared = true
+                val startPosition = clampPosition(mp, pendingSeek)
+                pendingSeek = 0
+                // A paused track is only positioned here, so a later resume starts from there.
+                if (paused && startPosition > 0) {
+                    player.seekTo(startPosition)
+                }
                 if (paused.not()) {
                     player.isLooping = false
-                    player.seekTo(0)
+                    player.seekTo(startPosition)
                     mp.start()
                     startProgressTimer(this.onProgress)
 
@@ -286,6 +299,32 @@
         }
     }
 
+    /**
+     * Moves the current track to position, in milliseconds. Before preparation completes the
+     * position is only remembered, and the last call wins. Without a current track, for example
+     * after stop, the call does nothing.
+     */
+    fun seekTo(position: Int) {
+        runSafely {
+            val mp = getMediaPlayer()
+            if (mp != null && currentId != null) {
+                if (prepared) {
+                    mp.seekTo(clampPosition(mp, position))
+                } else {
+                    pendingSeek = position
+                }
+            }
+        }
+    }
+
+    /**
+     * A duration of 0 or less counts as unknown; only negative positions are corrected then.
+     */
+    private fun clampPosition(mp: MediaPlayer, position: Int): Int {
+        val duration = mp.duration
+        return if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+    }
+
     fun stop() {
         runSafely {
             val mp = getMediaPlayer() ?: return@runSafely
